The zip and unzip helpers in the log utilities never tell the caller whether they worked. Every problem is logged and swallowed: an unreadable log file, a missing source folder, an archive that cannot be opened, an entry that is skipped or fails halfway. Code that zips logs for upload, or unpacks an archive it depends on, cannot tell a complete result from a partial or empty one. Both helpers should keep their best-effort behaviour and keep logging as they do. They should also report whether everything they were asked to do was actually done.

Today zip and unzip are both void, and every failure inside them ends in LogFile.exception. That suits the logging code's wish never to crash. The cost is that the caller is blind. After zip("/a/logs", "/a/logs.zip") returns, the caller cannot know whether the archive holds every log, some of them, or nothing. After unzip it cannot know whether the output folder holds the whole archive. The class header comment states this plainly: neither helper reports failure. That limitation is what I want to remove.

I want to keep the best-effort nature exactly as it is. zipFileOrDirectory catches per file, so siblings still get added after one fails. unzip has a try block per entry, so later entries still get extracted. Those are good properties for log handling. So I won't switch to throwing exceptions, which would change every caller's control flow and stop work at the first problem. Instead, each helper returns a boolean that is true only when nothing went wrong. Changing void to boolean keeps existing call sites compiling, since a caller that ignores the result behaves exactly as before. I know of no other code in the program that calls these helpers today, so nothing else has to change.

In zip, I track a success flag that starts true. The single-file case takes the result of zipFileOrDirectory directly. In the directory case, the loop still visits every child but clears the flag if any child reports false. The outer catch clears it, because that path means dest could not be opened or something failed outside the per-file code. The failing zout.close() also clears it. The existing comment explains that close writes the central directory, and an archive without one cannot be read no matter what was written earlier. I keep that comment and add one in the catch that says why a close failure is a failure, since it is the reason for the new assignment.

There is one case I want to handle explicitly rather than through a side effect. When src does not exist or cannot be read, file.isFile() is false and file.listFiles() returns null. Today that null reaches entries.length, throws a NullPointerException, and the outer catch logs it. With a boolean result, I would rather recognise this directly. I log an IOException naming the path, set the flag false, and skip the loop. The visible effect on logs is that an IOException with "Cannot list " plus the path replaces the NullPointerException. Everything else in that path stays as it is: the output stream was already opened, so dest is still created and still closed in the finally block. If closing an archive with no entries fails, that is logged and also yields false.

zipFileOrDirectory becomes boolean for the same reason. Without it, the top-level loop has no way to learn that a file three directories deep could not be read. The method gets its own success flag. Its catch clears the flag. In the directory branch, each recursive call's false result clears it, and the loop carries on. The same null check for listFiles applies in the recursion: an unreadable subdirectory used to throw a NullPointerException inside the try, be logged, and silently leave out that subtree. Now it logs an IOException naming the directory and returns false. The early return inside the try still runs the finally block, where in is null for a directory, so nothing changes there.

I deliberately do not count a failing in.close() as a failure. By the time the source stream is closed in finally, the entry has either been written in full and closed, or the read already failed and cleared the flag. A close failure on the input side cannot damage the archive. Treating it as a failure would report false for a complete archive, so I leave a short comment there saying so. The blank line before the method's closing brace goes, because the method now ends with return success.

unzip gets the same flag. The outer catch, which covers a missing file, a corrupt archive, or anything else that stops the enumeration, clears it. The per-entry catch clears it as well, so one unreadable entry makes the result false while the loop still extracts the others. For the per-entry finally, I count a failing out.close() as a failure. FileOutputStream.close is where a write can first show a problem with the target, so the extracted file may be incomplete. A failing inZip.close() does not count, because the bytes have already been read and written. Likewise, a failing zipFile.close() at the very end does not count, because every entry has already been handled by then.

Two places inside the entry loop currently succeed quietly even though the result is incomplete. The first is the entry that isInsideFolder rejects: it is skipped with continue. I keep that behaviour exactly, with the same check and the same skip. The only difference is that the flag is cleared first, because the archive was not extracted in full. The comment above the check gains a sentence saying so. The isInsideFolder javadoc says an IOException there is logged and the entry skipped. That stays true through the per-entry catch, which now also clears the flag, so I extend the javadoc to say that such an entry counts as a failure too.

The second place is the directory entry. folder.mkdirs() ignores its return value today. I can't simply treat false as failure, because mkdirs also returns false when the folder already exists. That happens all the time when an earlier file entry's parent-folder creation has already made it, or when unzipping over an earlier extraction. So the test is a mkdirs that returns false together with a folder that is still not a directory afterwards. Only then is the flag cleared. A comment explains the double check, because the bare isDirectory call could otherwise look redundant.

I leave the new File(outPathString).mkdirs() near the top alone. If that folder truly cannot be created, every file entry fails when its FileOutputStream is opened, and the per-entry catch already reports that. A separate check there would add nothing to the result. The parent-folder mkdirs calls for file entries are in the same position: a missing parent shows up as a failing FileOutputStream.

I considered returning something richer, such as a count of failed entries or a list of names. A boolean is what the callers of logging helpers actually need: whether to trust the result and, for example, upload it or retry. The names of what failed are already in the log through LogFile.exception. I also considered deleting dest when zip fails. I decided against it, because today a single unreadable file still leaves a useful archive of everything else, and throwing that away would lose logs. The zip javadoc says that a false result may leave a partial archive in place.

Take two examples. Call zip("/a/logs", "/a/out.zip") where /a/logs holds x.log and sub/y.log, and y.log cannot be opened. Today the FileNotFoundException is logged, out.zip contains x.log, and the caller gets nothing. With the change, the archive and the log line are the same, and zip returns false because the nested call for sub reported false. Next, call unzip on an archive with entries docs/ and ../x, extracting into /out. Today /out/docs is created, ../x is skipped, and nothing is reported. With the change, /out/docs is created as before, ../x is still skipped, and unzip returns false. The same archive without ../x returns true, even if /out/docs already existed.

The header comment of the class becomes false, so I rewrite its last sentence. Exceptions still go to LogFile.exception and the work still carries on where it can, but both helpers now return true only when everything succeeded. The javadocs of zip, zipFileOrDirectory and unzip each gain a paragraph describing exactly when they return false. I leave their existing descriptions of entry naming and per-entry handling untouched, since those stay accurate.

A test should pin down several things. zip of a readable tree returns true and produces the same entries as before. zip of a missing src returns false. zip where one file is unreadable returns false but still holds the other files. unzip of a well-formed archive returns true, including when run twice into the same folder, which covers the mkdirs double check. unzip of a path that is not a zip returns false. unzip of an archive with an entry escaping the folder returns false while the valid entries are still extracted.

@@ -1,9 +1,10 @@
 /*
  * Keeps an application context for the logging code and provides zip and unzip helpers. zip walks
  * a file or directory tree through the recursive zipFileOrDirectory. unzip extracts each entry
- * only after isInsideFolder confirms its target stays inside the output folder. Neither helper
- * reports failure to its caller: each exception goes to LogFile.exception, and the work either
- * carries on or ends quietly.
+ * only after isInsideFolder confirms its target stays inside the output folder. Each exception
+ * still goes to LogFile.exception and the work carries on where it can, but both helpers return
+ * true only when everything they were asked to do was done, so a caller can tell a complete
+ * archive or extraction from a partial one.
  */
 package cn.v6.sixrooms.v6library.utils.log;
 
@@ -45,23 +46,40 @@
      * Writes src into a new zip at dest. A single file becomes one entry named after it. For a
      * directory only its children are added, so the directory's own name is left out of entry
      * paths: /a/logs holding x.log and sub/y.log gives entries x.log and sub/y.log.
-     */
-    public static void zip(String src, String dest) {
+     *
+     * Returns true only when every file in the tree was added and the archive was closed
+     * cleanly. It returns false when src cannot be listed, when dest cannot be opened, when any
+     * file fails to be added, or when closing fails. After a false result dest may still hold a
+     * partial archive with the files that did succeed; it is not deleted.
+     */
+    public static boolean zip(String src, String dest) {
         ZipOutputStream zout = null;
+        boolean success = true;
         try {
             File dstFile = new File(dest);
             File file = new File(src);
             zout = new ZipOutputStream(new FileOutputStream(dstFile));
             if (file.isFile()) {
-                zipFileOrDirectory(zout, file, "");
+                success = zipFileOrDirectory(zout, file, "");
             } else {
                 File[] entries = file.listFiles();
-                for (int i = 0; i < entries.length; i++) {
-                    zipFileOrDirectory(zout, entries[i], "");
+                // listFiles gives null when src is missing or unreadable; that is a failure of
+                // the whole call, not an empty archive.
+                if (entries == null) {
+                    LogFile.exception(TAG, new IOException("Cannot list " + file.getPath()));
+                    success = false;
+                } else {
+                    for (int i = 0; i < entries.length; i++) {
+                        // Every child is still tried after one of them fails.
+                        if (!zipFileOrDirectory(zout, entries[i], "")) {
+                            success = false;
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
             LogFile.exception(TAG, e);
+            success = false;
         } finally {
             if (zout != null) {
                 try {
@@ -70,9 +88,13 @@
                     zout.close();
                 } catch (Exception e) {
                     LogFile.exception(TAG, e);
+                    // Without a central directory the archive cannot be read, whatever was
+                    // written before.
+                    success = false;
                 }
             }
         }
+        return success;
     }
 
     /**
@@ -80,12 +102,17 @@
      * and a slash appended to dir. Directories add no entry of their own, so an empty directory
      * leaves nothing in the archive. A failure is logged inside the call that hit it, so sibling
      * files are still added.
-     */
-    private static void zipFileOrDirectory(ZipOutputStream zout, File file,
+     *
+     * Returns true when the file, or every file below the directory, was added in full. A false
+     * result from any nested call is passed up, so the top-level call learns of a failure deep
+     * in the tree even though the remaining files are still added.
+     */
+    private static boolean zipFileOrDirectory(ZipOutputStream zout, File file,
                                            String dir) {
         byte[] buf = new byte[4096];
         FileInputStream in = null;
         int len;
+        boolean success = true;
         try {
             if (!file.isDirectory()) {
                 in = new FileInputStream(file);
@@ -97,34 +124,50 @@
                 zout.closeEntry();
             } else {
                 File[] entries = file.listFiles();
+                // An unreadable directory gives null; its whole subtree is missing from the
+                // archive.
+                if (entries == null) {
+                    LogFile.exception(TAG, new IOException("Cannot list " + file.getPath()));
+                    return false;
+                }
                 for (int i = 0; i < entries.length; i++) {
-                    zipFileOrDirectory(zout, entries[i], dir + file.getName()
-                            + "/");
+                    if (!zipFileOrDirectory(zout, entries[i], dir + file.getName()
+                            + "/")) {
+                        success = false;
+                    }
                 }
             }
         } catch (Exception e) {
             LogFile.exception(TAG, e);
+            success = false;
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (Exception e) {
+                    // The entry was already written or had already failed, so a failing close of
+                    // the source does not by itself make this file a failure.
                     LogFile.exception(TAG, e);
                 }
             }
         }
-
+        return success;
     }
 
     /**
      * Extracts each entry of the zip at zipFileString under outPathString, creating that folder
      * first. Each entry has its own try block, so a failed entry is logged and the loop moves on
      * to the next one.
-     */
-    public static void unzip(String zipFileString, String outPathString) {
+     *
+     * Returns true only when every entry was extracted. It returns false when the archive cannot
+     * be opened or read, when any entry fails or is skipped, or when a directory entry's folder
+     * cannot be created. Entries extracted before or after a failure stay on disk.
+     */
+    public static boolean unzip(String zipFileString, String outPathString) {
         ZipFile zipFile = null;
         InputStream inZip = null;
         FileOutputStream out = null;
+        boolean success = true;
         try {
             zipFile = new ZipFile(zipFileString);
             Enumeration<?> entryEnum = zipFile.entries();
@@ -141,9 +184,11 @@
                     inZip = null;
                     out = null;
                     // Entries whose resolved path falls outside the output folder, such as ../x,
-                    // are skipped without being extracted.
+                    // are skipped without being extracted. A skipped entry means the archive was
+                    // not extracted in full, so it makes the result false.
                     if (!isInsideFolder(outPathString, new File(outPathString
                             + File.separator + szName))) {
+                        success = false;
                         continue;
                     }
                     if (zipEntry.isDirectory()) {
@@ -154,7 +199,11 @@
                         szName = szName.substring(0, szName.length() - 1);
                         File folder = new File(outPathString + File.separator
                                 + szName);
-                        folder.mkdirs();
+                        // mkdirs is false both on failure and when the folder already exists,
+                        // so only a folder that is still missing counts as a failure.
+                        if (!folder.mkdirs() && !folder.isDirectory()) {
+                            success = false;
+                        }
                         inZip = null;
                     } else {
                         // Parent folders are created for names using either a backslash or a
@@ -184,6 +233,7 @@
                     }
                 } catch (Exception e) {
                     LogFile.exception(TAG, e);
+                    success = false;
                 } finally {
                     if (inZip != null) {
                         try {
@@ -197,27 +247,34 @@
                             out.close();
                         } catch (Exception e) {
                             LogFile.exception(TAG, e);
+                            // The written bytes may not have reached the file, so the entry
+                            // cannot be trusted.
+                            success = false;
                         }
                     }
                 }
             }
         } catch (Exception e) {
             LogFile.exception(TAG, e);
+            success = false;
         } finally {
             if (zipFile != null) {
                 try {
                     zipFile.close();
                 } catch (Exception e) {
+                    // Every entry has been handled by now, so this does not change the result.
                     LogFile.exception(TAG, e);
                 }
             }
         }
+        return success;
     }
 
     /**
      * Canonical paths resolve .. segments and symbolic links, so the test uses where the target
      * really lands. An IOException thrown here is caught and logged by unzip's per-entry catch,
-     * and that entry is skipped.
+     * and that entry is skipped and makes unzip return false, just like an entry found outside
+     * the folder.
      */
     private static boolean isInsideFolder(String folderPath, File target) throws IOException {
         String base = new File(folderPath + File.separator).getCanonicalPath();
